The consultation test walks through the list, the form, the user's own consultations and the detail page, but it says little about what the user sees on them. It never checks that the form holds the typed title and question, its comment says the form stays open after submission without verifying that, and the detail heading only has to exist. The test should confirm that the two entries, the filled fields, the submitted consultation and the detail texts are displayed, and that the form remains open after the success toast. Existing checks must stay at least as strict.

The test follows a consultation from the form to its detail page, and it mostly uses the interface as a path: it waits for a text, taps it and moves on. That proves that the pages connect, but it leaves three statements about the interface unproven. The typed text is never read back, the comment after the submission says that the page stays where it is without a check behind it, and the heading 咨询详情 is tested with assertExists, which only asks for a node in the semantics tree.

The form is the weakest spot. The fields are found by hasSetTextAction and an index, and the comment there admits that the order matters. After the two performTextInput calls the test goes straight to 提交咨询. If a field drops part of its input, nothing near the form notices. The error surfaces later, as a wait that runs out on another page, and that points the reader away from the field that caused it.

Suppose the first field keeps only the first six characters of 社区图书馆开放时间, so that it holds 社区图书馆开. With the present lines the test submits that value, and if the server accepts it, the success toast satisfies idleUntil. The failure only appears under 我的咨询, where hasText looks for the full title and times out after 10_000 milliseconds. With assertTextContains on field 0, the test stops on the form before the submission, and the message shows the expected text next to what the field holds. The same reading of field 1 covers the question, which today is only looked for on the detail page.

I read both fields back after both inputs are done, not each one right after its own input. That order also catches the case where typing into the second field disturbs the first, or where the set of editable nodes changes between the two inputs so that an index points somewhere else. I do not assert the field contents after the submission, because the form may well clear them at that point, and the test should not fix a behaviour that nothing here states.

The second example is a form that shows the toast 咨询信息已提交成功，请耐心等待！ and then calls finish on itself. Under the present lines idleUntil is satisfied, the use block closes the scenario, and the test carries on as if the comment were true. I give the scenario a name in that block and, through onActivity, assert that isFinishing is false. An activity that is already destroyed makes onActivity fail as well, so both forms of an automatic return are caught. After that the test waits for 提交咨询 to be present again, because a page that is open but has lost its button is not the page the comment describes. I use a wait here instead of an immediate assertion, since the button could briefly carry another label while a submission finishes.

For the remaining texts, assertIsDisplayed is the right tool. It fails when the node is missing, so replacing assertExists on the heading loosens nothing, and it also fails when the node exists but lies outside the visible area. I keep onAllNodesWithText with onFirst for the heading, because the number of occurrences is still not what this test is about, and I treat the question on the detail page the same way. The comment that says only existence is checked becomes false with this change, so it has to be reworded.

On the consultation screen I check 我的咨询 and 我要咨询 together before the first tap. Both nodes are tapped later anyway, but a direct check states that the user is offered both entries from the start. The submitted title in the user's own consultations also gets a display check before its tap. I leave the public consultation as a plain wait, because its position in the list probably depends on the server's data, and a display check there could fail for a reason unrelated to this screen.

With the read-back checks the title and the question are each needed in more places, so I keep them as private constants in the companion object. A typo in one copy could otherwise look like a fault in the interface. The labels stay as literals, because each of them is the text under test at the point where it is used.

The rest is small. The new assertions need imports for assertIsDisplayed and assertTextContains from the Compose test library and for assertFalse from JUnit, and both libraries are already in use here. The comment at the head of the file should also mention what is checked along the way. The order of the pages, the timeouts and the entered texts stay as they are, so the server receives the same consultation as before. The main risk is layout: if a text sits below the visible area in the test's window size, the display check fails, and that is worth confirming for the detail page when the test runs.

@@ -2,6 +2,8 @@
  * Drives the consultation screen end to end against the server that serverFor starts for one
  * phone. It first waits for a public, answered consultation in the list. It then submits a new one
  * through the form page, finds it under the user's own consultations and opens its detail page.
+ * On the way it checks that both entries, the filled form fields, the new consultation and the
+ * texts of its detail page are displayed, and that the form stays open after the submission.
  * Each tap that opens a page is followed by launching the intent that tap started, so the nested
  * use blocks follow the page stack and close each page before the next step. The keystore
  * replacement is installed once for the class, before any test runs.
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -24,6 +28,7 @@
 import cn.cylemex.news.ui.serverFor
 import cn.cylemex.news.ui.showInApp
 import cn.cylemex.news.ui.startedActivity
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +40,10 @@
 @RunWith(AndroidJUnit4::class)
 class WanShanConsultationScreenTest {
     companion object {
+        // The consultation that the test submits and then looks for on the later pages.
+        private const val TITLE = "社区图书馆开放时间"
+        private const val QUESTION = "周末社区图书馆几点开门？"
+
         @JvmStatic
         @BeforeClass
         fun keystore() = AndroidKeyStoreStandIn.install()
@@ -50,28 +59,37 @@
                 // 公开且已答复的咨询
                 rule.waitUntilAtLeastOneExists(hasText("新生儿医保如何办理？", substring = true), 10_000)
 
-                rule.onNodeWithText("我要咨询").performClick()
-                ActivityScenario.launch<Activity>(startedActivity()).use {
+                // 两个入口从一开始就都可见
+                rule.onNodeWithText("我的咨询").assertIsDisplayed()
+                rule.onNodeWithText("我要咨询").assertIsDisplayed().performClick()
+                ActivityScenario.launch<Activity>(startedActivity()).use { form ->
                     rule.waitUntilAtLeastOneExists(hasText("提交咨询"), 10_000)
                     // Both text fields are found by their set-text action, so their order matters:
                     // index 0 gets the title and index 1 the question. The list later shows the
                     // title, and the detail page shows the question.
-                    rule.onAllNodes(hasSetTextAction())[0].performTextInput("社区图书馆开放时间")
-                    rule.onAllNodes(hasSetTextAction())[1].performTextInput("周末社区图书馆几点开门？")
+                    rule.onAllNodes(hasSetTextAction())[0].performTextInput(TITLE)
+                    rule.onAllNodes(hasSetTextAction())[1].performTextInput(QUESTION)
+                    // The fields are read back only after both inputs, so that a second input
+                    // which disturbs the first field is noticed here and not on a later page.
+                    rule.onAllNodes(hasSetTextAction())[0].assertIsDisplayed().assertTextContains(TITLE)
+                    rule.onAllNodes(hasSetTextAction())[1].assertIsDisplayed().assertTextContains(QUESTION)
                     rule.onNodeWithText("提交咨询").performClick()
+                    idleUntil { ShadowToast.getTextOfLatestToast() == "咨询信息已提交成功，请耐心等待！" }
                     // 提交后页面留在原处，用户自行返回
-                    idleUntil { ShadowToast.getTextOfLatestToast() == "咨询信息已提交成功，请耐心等待！" }
+                    form.onActivity { assertFalse("提交后页面不应自动关闭", it.isFinishing) }
+                    rule.waitUntilAtLeastOneExists(hasText("提交咨询"), 10_000)
                 }
 
                 rule.onNodeWithText("我的咨询").performClick()
                 ActivityScenario.launch<Activity>(startedActivity()).use {
-                    rule.waitUntilAtLeastOneExists(hasText("社区图书馆开放时间"), 10_000)
-                    rule.onNodeWithText("社区图书馆开放时间").performClick()
+                    rule.waitUntilAtLeastOneExists(hasText(TITLE), 10_000)
+                    rule.onNodeWithText(TITLE).assertIsDisplayed().performClick()
                     ActivityScenario.launch<Activity>(startedActivity()).use {
-                        rule.waitUntilAtLeastOneExists(hasText("周末社区图书馆几点开门？"), 10_000)
-                        // onAllNodesWithText with onFirst passes whether the heading text appears
-                        // once or several times, and only its existence is checked.
-                        rule.onAllNodesWithText("咨询详情").onFirst().assertExists()
+                        rule.waitUntilAtLeastOneExists(hasText(QUESTION), 10_000)
+                        // onAllNodesWithText with onFirst passes whether a text appears once or
+                        // several times, but its first occurrence has to be displayed.
+                        rule.onAllNodesWithText("咨询详情").onFirst().assertIsDisplayed()
+                        rule.onAllNodesWithText(QUESTION).onFirst().assertIsDisplayed()
                     }
                 }
             }
